Timelapse progress arrives as separate total and recorded durations, and every caller that wants a countdown or a progress bar has to subtract or divide them itself. Nothing guards against a recorded duration above the total or a zero total. I want the state object to report the time still to record and the percentage done directly, with sane results in those edge cases.

The class holds three Integer counters, totalDuration, estimatedVideoLength and recordedDuration, and offers only plain getters and setters plus the JSON round trip. The header comment says outright that the code never relates the values, so a recorded duration above the total is accepted as is. That is reasonable for a transport object, but it pushes the two derived figures any timelapse screen needs onto every caller: how long is left, and how far along the recording is. Each caller then has to get the null handling, the overshoot case and the division by a zero total right on its own.

I want two read-only helpers on the class itself: one for the remaining duration and one for progress as a whole percentage. I keep the stored fields and the setters exactly as they are. I do not clamp values on the way in, because that would change what the getters and toJson return today. I also do not validate in fromJson, which would start rejecting payloads that parse now. Deriving on read leaves the stored format and every existing result untouched. Whole percentages fit the Integer style of the other accessors better than a float fraction.

The edge cases shape the arithmetic. If either totalDuration or recordedDuration is null, which a setter can produce, both helpers return null rather than guess. The remaining duration is computed in long and clamped to the range 0 to Integer.MAX_VALUE, so an overshoot gives 0 and extreme or negative inputs cannot overflow. Progress returns 0 when the total or the recorded time is not positive, which avoids dividing by zero. It returns 100 once recorded reaches or passes the total. Otherwise it computes recorded times 100 over total in long and truncates. estimatedVideoLength takes no part in either helper, since the class does no unit conversion and its relation to the other two is not defined here.

For example, with totalDuration 600 and recordedDuration 150, today a caller sees only the raw 600 and 150. With the helpers it gets 450 remaining and 25 percent. With totalDuration 600 and recordedDuration 700, naive caller arithmetic gives -100 remaining and about 116 percent. The helpers give 0 and 100. A fresh instance with all counters at 0 gives 0 remaining and 0 percent.

The header comment's claim that nothing derives one value from another becomes false, so I reword it to say that the inputs are still never checked against each other and that the helpers clamp instead. Tests should cover the null inputs, a zero total, an overshoot, a truncating case such as 1 of 3 giving 33, and values near Integer.MAX_VALUE. Because toJson writes the fields explicitly, the new getters should not add keys to the JSON. That still has to be checked if any reflective serialiser is used for these values elsewhere.

@@ -2,8 +2,9 @@
  * Reports timelapse progress as three integers, total duration, estimated video length and
  * recorded duration, and converts them to and from a flat JSON object keyed by the field names.
  * fromJson needs all three keys and returns null if any is absent or unreadable; toJson writes
- * only the non-null fields. The code never relates the three values, neither checking them against
- * each other nor deriving one from another, so a recorded duration above the total is accepted.
+ * only the non-null fields. Stored values are never checked against each other, so a recorded
+ * duration above the total is accepted; the remaining-duration and progress helpers clamp their
+ * results instead of rejecting such input.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -108,4 +109,33 @@
         this.recordedDuration = recordedDuration;
     }
 
+    /**
+     * Time still to record, totalDuration minus recordedDuration, never below 0.
+     * Returns null when either counter is null.
+     */
+    public Integer getRemainingDuration() {
+        if (totalDuration == null || recordedDuration == null) {
+            return null;
+        }
+        long remaining = (long) totalDuration - recordedDuration;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Share of the total already recorded, as a whole percentage from 0 to 100.
+     * Returns null when either counter is null, and 0 when the total or the recorded time is not positive.
+     */
+    public Integer getProgressPercent() {
+        if (totalDuration == null || recordedDuration == null) {
+            return null;
+        }
+        if (totalDuration <= 0 || recordedDuration <= 0) {
+            return 0;
+        }
+        if (recordedDuration >= totalDuration) {
+            return 100;
+        }
+        return (int) ((long) recordedDuration * 100 / totalDuration);
+    }
+
 }
